The sign settings tests cannot tell a Cancel that restores the values stored before the screen opened from one that just resets everything to defaults. The only restored switch they check, bold, was off before, which is also its default. The caption box position is never checked after Cancel. On the Done side, the dragged box is only partly pinned: the bottom edge is never compared, and the test that builds the screen without an intent checks only the left edge. The tests should catch a reset-to-defaults Cancel, a lost box position, and a box stored with the wrong size.

The file tests the sign settings screen through a `SignatureTest` helper. The cancel test stores the name "Ann", opens the screen, turns bold on, renames to "Bob", and checks that both changes are stored at once. It then presses Cancel, answers No, and expects bold to be false and the name to be "Ann" again. The header promises that Cancel answered with No "restores the earlier values", and this test is the only evidence for that.

The weak point is bold. The earlier value is false, and false is also what bold is before anything sets it. Suppose Cancel were broken so that it wrote every style switch back to its default instead of the value it found when the screen opened. For bold, the stored value goes from false to true on the click and back to false on Cancel, so the assertion passes. The name would still catch a reset, because "Ann" is not a default. But the style switches, the date and name switches and the box get no such check. A Cancel that restored only the name and reset the rest would pass the whole suite.

The caption box is the second gap. Cancel is meant to undo changes, and dragging the box is a change, but no test drags and then cancels. If Cancel dropped the old position, or left the dragged one stored, nothing would fail.

I want a value that differs from its default before the screen opens. I can only use setters the file already calls, and on the preferences that means `setIsFirstSignSetting` and `setIsShowDate`. That is enough. The no-intent Done test turns the date caption on explicitly "when the screen opens", and the first test turns it on with `btn_insert_date` from a fresh setup, so its default is probably off. In a new test I set it on before `open()`, click `btn_insert_date` to turn it off, cancel with No, and expect it on again. A reset-to-defaults Cancel leaves it off and fails. A correct Cancel brings it back. I keep the existing cancel test as it is, since its name check is still valuable. I add a comment under its bold assertion saying that bold alone cannot tell restore from reset, and pointing to the new test.

For the box, I read `getSignNameDateLocation()` before opening and compare it with the stored location after Cancel using `assertEquals` on the two `Rect`s. I avoid copying it with `new Rect(...)`, because I do not know that a location is stored before any Done, and a null would throw. `assertEquals` handles null as well. The getter probably builds a fresh `Rect` on each call, so the earlier object is not changed later.

A restore check on the box proves nothing if the drag did not move it. So the new test also checks the view itself. The first test copies the region before dragging "since the view's region moves with it". After a drag of (-30, -20), the view's `getDateAndNameRegion().left` should be the old left minus 30. I compare floats with a delta of 0.5f. With an old left of 100, the view reads 70 after the drag. After Cancel the stored location must equal whatever was read before opening, not a box whose left is 70.

The order of actions matters. I drag first and switch the date off afterwards. Dragging needs a caption to hold, and with the date off and the name switch probably off, the box may be empty. I click `btn_drag` before dragging, as the first test does after `open()`. The no-intent test drags without it, but that path may set up the view differently. I assert that the date is off before Cancel, relying on the comment in the cancel test that changes are stored as soon as they are made. This also shows that clicking `btn_insert_date` while it is on toggles it off, which I expect but cannot take for granted. If that assumption were wrong, the test would fail at that point rather than pass for the wrong reason.

The touch sequence of down, move and up from the box centre is already written out in the first test, and its down and move again in the no-intent test. I add a small helper that drags the box on the settings screen by (dx, dy) and returns a copy of the region as it was before. The new test uses it. I leave the two existing tests' inline touches alone, since rewriting them adds nothing to this purpose. The no-intent test in particular deliberately sends no up event.

On the Done side, the first test checks left, top and right of the stored box against the dragged copy but not bottom. A stored box with the right position but the wrong height, for example a bottom left unshifted, passes today. With a box bottom of 140.5, the expected stored bottom is (int) (140.5 - 20) = 120, and I add that assertion next to the right-edge one. The no-intent Done test checks only the left edge. I read the stored `Rect` once and compare all four edges, each shifted by the same (-30, -20). That test's point is that Done keeps the box even without an up event, so a box kept at the wrong top or size should fail it too.

None of this drops or loosens an existing assertion. The no-intent test's left check is kept with the same expected value, and three edges join it. The header changes to say what Cancel is now shown to do: restore the values stored before the screen opened, including ones that differ from their defaults, and the caption box position.

One risk is the Cancel dialog. It must appear after the date switch and the drag, as it does after bold and a rename in the existing test. `SignatureTest.dialog()` and the negative press are used the same way. The new test ends by checking that the screen is finishing, like the existing cancel test.

@@ -4,8 +4,9 @@
  * signing screen, stored rows and packet helpers. open() goes through the signing screen's
  * settings button, keeps the intent that fired, and builds the settings activity from it, so a
  * result can be returned to the signing screen later. The tests check that Done stores the changes
- * and that they change what Send queues, and that Cancel answered with No restores the earlier
- * values.
+ * and that they change what Send queues, and that Cancel answered with No restores the values that
+ * were stored before it opened, including ones that differ from the defaults and the caption box
+ * position.
  */
 package com.zenvetia.signking.main;
 
@@ -77,6 +78,19 @@
     void typeName(String name) {
         ((EditText) popup(R.id.et_user_name)).setText(name);
         popup(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Drags the caption box on the settings screen from its centre by (dx, dy) and lifts, and
+     * returns a copy of the box as it was before the drag.
+     */
+    RectF drag(float dx, float dy) {
+        ResizeView rv = set.findViewById(R.id.rv_view);
+        RectF box = new RectF(rv.getDateAndNameRegion());
+        SignatureTest.touch(rv, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
+        SignatureTest.touch(rv, MotionEvent.ACTION_MOVE, box.centerX() + dx, box.centerY() + dy);
+        SignatureTest.touch(rv, MotionEvent.ACTION_UP, box.centerX() + dx, box.centerY() + dy);
+        return box;
     }
 
     @Test
@@ -116,6 +130,7 @@
         assertEquals((int) (box.left - 30), r.left);
         assertEquals((int) (box.top - 20), r.top);
         assertEquals((int) (box.right - 30), r.right);
+        assertEquals((int) (box.bottom - 20), r.bottom);
         // back on the signing screen, Send carries the new settings
         Intent result = shadowOf(set).getResultIntent();
         // Returns the settings result to the signing screen under the intent kept by open().
@@ -145,7 +160,11 @@
         // Only down and move are sent, with no up, yet Done still keeps the moved box.
         click(R.id.tv_done);
         assertTrue(set.isFinishing());
-        assertEquals((int) (box.left - 30), sig.prefs.getSignNameDateLocation().left);
+        Rect r = sig.prefs.getSignNameDateLocation();
+        assertEquals((int) (box.left - 30), r.left);
+        assertEquals((int) (box.top - 20), r.top);
+        assertEquals((int) (box.right - 30), r.right);
+        assertEquals((int) (box.bottom - 20), r.bottom);
     }
 
     @Test
@@ -162,8 +181,32 @@
         click(R.id.tv_cancel);
         // The negative answer to the confirm dialog discards the changes and closes the screen.
         SignatureTest.press(SignatureTest.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Bold was off before, which is also its default, so this alone would not tell a restore
+        // from a reset to defaults; the name does, and so does the next test.
         assertFalse(sig.prefs.getHasBold());
         assertEquals("Ann", sig.rows().get(0).value);
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void cancelRestoresStoredValuesThatDifferFromTheDefaults() {
+        // The date caption is on before the screen opens, unlike its default, so a Cancel that
+        // only went back to the defaults would leave it off.
+        sig.prefs.setIsShowDate(true);
+        Rect before = sig.prefs.getSignNameDateLocation();
+        open();
+        click(R.id.btn_drag);
+        RectF box = drag(-30, -20);
+        ResizeView rv = set.findViewById(R.id.rv_view);
+        // The drag has to move the box, or the check on the stored box below would prove nothing.
+        assertEquals(box.left - 30, rv.getDateAndNameRegion().left, 0.5f);
+        // Switched off after the drag, so the box still holds a caption while it moves.
+        click(R.id.btn_insert_date);
+        assertFalse(sig.prefs.getIsShowDate());
+        click(R.id.tv_cancel);
+        SignatureTest.press(SignatureTest.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sig.prefs.getIsShowDate());
+        assertEquals(before, sig.prefs.getSignNameDateLocation());
+        assertTrue(set.isFinishing());
+    }
 }
